The push-record history tests exercise deletion with only one case: the first listed record is ticked and the dialog is confirmed. A screen that always deleted the first record, or that deleted even when the dialog was closed without confirming, would still pass. The refusal to delete with nothing ticked is only tried on an empty history, where nothing could be ticked anyway. Please cover deleting the second record, closing the dialog unconfirmed, and pressing delete over a filled, unticked list. Also check that an already-read record starts without the unread icon. Existing checks must stay.

Deletion is the one action on this screen that destroys data, and the tests look at it through a narrow slot. The first test ticks the checkbox in the row at adapter position 1, presses the header button, confirms the dialog, and expects the DELETE to carry logId 501. That proves the happy path for the first record. It says nothing about whether the ticked row is what decides which record goes.

Suppose the screen ignores the tick's position and always sends the first listed record. With RECORDS as the history, ticking position 1 sends logId 501, the server answers with the list holding only 502, and every deletion check in the first test holds. Now tick position 2 instead: that same faulty screen still sends 501, while the expected value is 502, so the comparison fails. The second case separates a correct screen from a broken one; the first alone does not.

The dialog has a similar hole. The only interaction with it today is a click on BUTTON_POSITIVE. If the screen sent the DELETE as soon as the header button was pressed and showed the dialog merely for decoration, the present test would probably still pass, because it only asks that the last MsgPushRecord request eventually be a DELETE. Closing the dialog without confirming and then finding that the last request is still the GET pins the dialog's actual purpose.

The refusal case is weak for a different reason. The test named deletingNothingIsRefusedAndAnEmptyHistoryTold primes GET with "[]", so no record exists to be ticked. A screen that refused only because the list was empty would satisfy it, and so might one that treated no ticks as everything when records are present. I want the same refusal with both records listed, and both still there afterwards. The empty-history test keeps its own purpose and stays as it is.

The fixture gets in the way of writing these cases. RECORDS is a single JSON array, and the answer left after removing 501 is built by finding the start of record 502 with indexOf, taking the substring to the end, and prepending a bracket. It works because 502 happens to be last and brings the closing bracket along. The mirror image, the list left after removing 502, would need a different cut with a trailing comma to avoid.

So I give each record its own constant, UNREAD_RECORD and READ_RECORD, and compose RECORDS from the two. The composed text is the same as today: an opening bracket, the 501 object, a comma, the 502 object, a closing bracket. The delete answer for the first test becomes a bracketed READ_RECORD, which gives the same one-element array as the substring expression, and the new case brackets UNREAD_RECORD. The comment explaining the substring trick no longer has anything to explain and goes with it.

The alternative is to keep the substring approach and add a second expression ending at the comma. That would leave two fragile string cuts, each with a comment longer than the code. Another option is to write the remaining lists out in full in each test, but then the same record would be spelled in several places and could drift. Naming the records is the smallest arrangement in which each expected answer can be read at a glance.

The steps of a deletion are also about to be repeated. Ticking a row and pressing the header button is needed with confirmation and without it, so I split it into two helpers: tickAndPressDelete stops with the dialog open, and confirmDelete presses the positive button, waits until the last request is a DELETE, and settles. A single helper doing everything would be useless for the dismissal case. The first test uses both, so the sequence it performs is the same as now, in the same order, with the same wait.

Opening the screen with the two records becomes openHistory, which primes the GET and logs in with the same phone number and parent that the existing tests use. I keep it to the new cases. The first test needs the MainActivity to follow the detail screen, and rewriting its opening would be movement without benefit. The count arithmetic, subtracting header and footer views, moves into recordCount, since four assertions now depend on it and repeating it invites a slip.

In the case for the second record, ticking adapter position 2 must give a request with logId 502. After the answer arrives, position 1 must show "New info share", the unread icon must be VISIBLE, and the count must be one. The icon check matters because 501 has not been opened in this test: deleting its neighbour should not make it look read. The answer contains its zero-like readTime, so a visible icon is what the fixture calls for.

In the dismissal case I call dismiss() on the latest alert dialog rather than pressing a negative button. The tests today only establish that a positive button exists, and a click on a missing button would fail for a reason unrelated to deletion. Dismissing needs nothing but the dialog itself. If no dialog appeared, the call would fail on a null, which is also a legitimate failure. I settle before looking at the requests, so that a DELETE sent wrongly has a chance to show up, and then expect GET and a count of two.

For the unticked case, the expected toast is the please_select_fragment_push_record string, read through the fragment since the helper returns that and not the activity. I settle here too before asserting that the last request is the GET and that both records remain. I do not assert that no dialog was ever created: a progress indicator could be built on the same dialog class, and that would have to be checked first. The toast, the request and the count already describe the outcome.

One more gap sits in the first test's opening. It checks that record 501 shows its icon as VISIBLE, and later that the icon is GONE after opening. It never looks at the icon of 502, whose readTime is "2026-12-11T10:00:00". A screen that showed the icon on every unopened row would pass. Asking for GONE at position 2 before anything is clicked ties the icon to the readTime in the data. I expect GONE rather than INVISIBLE because that is the state the screen uses for a record once it is read, though this rests on both paths sharing the same code, as they probably do.

Two comments become false along the way and need mending. The file's opening text says the first two tests share RECORDS, whereas now every test but the empty-history one does. The fixture's comment refers to the second test by its order, which is brittle once cases are inserted, so it should name examRoomRecordShowsTheExamRoom instead. No new import is needed, since the dialog, toast, list and view classes are already in use. Nothing outside the tests changes, and if a new case fails, the screen deserves a look before the expectation does.

@@ -1,9 +1,9 @@
 /*
  * Drives the push-record history screen end to end against a fake server. Each test primes answers
  * per HTTP method and resource, logs in a parent and opens the screen from the menu. It then
- * checks both what the list and detail screens show and which request the app sent last. The first
- * two tests share the RECORDS fixture: one unread record (log 501) and one already-read record
- * (log 502) that points at exam room 77.
+ * checks both what the list and detail screens show and which request the app sent last. Every
+ * test but the empty-history one shares the RECORDS fixture: one unread record (log 501) and one
+ * already-read record (log 502) that points at exam room 77.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
@@ -40,14 +40,17 @@
      */
     private static final String PARENT = Screens.user(1001, 2, 11, "enableSchoolMsg");
     /**
-     * The zero-like readTime of record 501 is what makes its row show the unread icon, while
-     * record 502 has a real readTime. Record 502's targetId 77 becomes the examRoomId of the
-     * ExamRoom lookup in the second test.
-     */
-    private static final String RECORDS = "[{\"log_id\":501,\"targetId\":0,\"targetType\":11,\"alert\":\"New info share\","
-            + "\"logTime\":\"2026/12/10 08:00:00\",\"readTime\":\"0001-01-01T00:00:00\"},"
-            + "{\"log_id\":502,\"targetId\":77,\"targetType\":20,\"alert\":\"New exam\","
-            + "\"logTime\":\"2026/12/11 09:00:00\",\"readTime\":\"2026-12-11T10:00:00\"}]";
+     * The zero-like readTime of record 501 is what makes its row show the unread icon.
+     */
+    private static final String UNREAD_RECORD = "{\"log_id\":501,\"targetId\":0,\"targetType\":11,\"alert\":\"New info share\","
+            + "\"logTime\":\"2026/12/10 08:00:00\",\"readTime\":\"0001-01-01T00:00:00\"}";
+    /**
+     * Record 502 has a real readTime. Its targetId 77 becomes the examRoomId of the ExamRoom
+     * lookup in examRoomRecordShowsTheExamRoom.
+     */
+    private static final String READ_RECORD = "{\"log_id\":502,\"targetId\":77,\"targetType\":20,\"alert\":\"New exam\","
+            + "\"logTime\":\"2026/12/11 09:00:00\",\"readTime\":\"2026-12-11T10:00:00\"}";
+    private static final String RECORDS = "[" + UNREAD_RECORD + "," + READ_RECORD + "]";
     private AppDriver app;
 
     @Before
@@ -63,13 +66,38 @@
         app.stop();
     }
 
+    private PushRecordFragment openHistory() {
+        app.server.answer("GET", "MsgPushRecord", RECORDS);
+        return app.openMenu(app.login("0911000001", "[" + PARENT + "]"), PushRecordFragment.class);
+    }
+
+    /**
+     * Ticks the record at the adapter position and presses delete, leaving the dialog open.
+     */
+    private void tickAndPressDelete(PushRecordFragment history, int position) {
+        ListView list = history.getView().findViewById(R.id.push_record_list);
+        app.click(list.getAdapter().getView(position, null, list).findViewById(R.id.push_record_check_iv));
+        app.click(history.getView().findViewById(R.id.header_right_btn));
+    }
+
+    private void confirmDelete() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // until waits for the DELETE to be the last MsgPushRecord request, and settle lets its
+        // answer reach the list before the list is read.
+        app.until(() -> app.server.last("MsgPushRecord").method.equals("DELETE"));
+        app.settle();
+    }
+
+    private static int recordCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void recordIsMarkedReadAndOpenedAndTickedOnesDeleted() {
         app.server.answer("GET", "MsgPushRecord", RECORDS);
         app.server.answer("PUT", "MsgPushRecord", "{\"success\":true,\"code\":1}");
-        // The delete answer is the list left after removing 501. The substring from record 502 to
-        // the end keeps RECORDS' closing bracket, so prepending "[" gives a one-element array.
-        app.server.answer("DELETE", "MsgPushRecord", "[" + RECORDS.substring(RECORDS.indexOf("{\"log_id\":502")));
+        // The delete answer is the list left after removing 501.
+        app.server.answer("DELETE", "MsgPushRecord", "[" + READ_RECORD + "]");
         MainActivity main = app.login("0911000001", "[" + PARENT + "]");
         PushRecordFragment history = app.openMenu(main, PushRecordFragment.class);
         assertEquals("1001", app.server.last("MsgPushRecord").param("userId"));
@@ -79,6 +107,8 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("New info share", text(row, R.id.msg_subject_user_name_tv));
         assertEquals(View.VISIBLE, row.findViewById(R.id.push_record_read_status_iv).getVisibility());
+        // Record 502, at position 2, was read earlier and so starts without the unread icon.
+        assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.push_record_read_status_iv).getVisibility());
 
         // Opening a record starts the detail screen and also sends a PUT with logId 501. The
         // detail screen trims logTime to minutes behind a "Received: " prefix.
@@ -94,18 +124,13 @@
 
         // Ticking record 501's checkbox and then confirming the header button's dialog sends one
         // DELETE with logId=501.
-        app.click(list.getAdapter().getView(1, null, list).findViewById(R.id.push_record_check_iv));
-        app.click(history.getView().findViewById(R.id.header_right_btn));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // until waits for the DELETE to be the last MsgPushRecord request, and settle lets its
-        // answer reach the list before the list is read.
-        app.until(() -> app.server.last("MsgPushRecord").method.equals("DELETE"));
-        app.settle();
+        tickAndPressDelete(history, 1);
+        confirmDelete();
         assertEquals("501", app.server.last("MsgPushRecord").param("logId"));
         // Only record 502 is left after the answer, so position 1 now shows "New exam" and the
         // record count is 1.
         assertEquals("New exam", text(list.getAdapter().getView(1, null, list), R.id.msg_subject_user_name_tv));
-        assertEquals(1, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, recordCount(list));
     }
 
     @Test
@@ -130,6 +155,47 @@
     }
 
     @Test
+    public void tickedSecondRecordIsDeletedAndTheUnreadOneKept() {
+        app.server.answer("DELETE", "MsgPushRecord", "[" + UNREAD_RECORD + "]");
+        PushRecordFragment history = openHistory();
+        ListView list = history.getView().findViewById(R.id.push_record_list);
+
+        tickAndPressDelete(history, 2);
+        confirmDelete();
+
+        // The tick decides which record goes, and record 501 stays unread.
+        assertEquals("502", app.server.last("MsgPushRecord").param("logId"));
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("New info share", text(row, R.id.msg_subject_user_name_tv));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.push_record_read_status_iv).getVisibility());
+        assertEquals(1, recordCount(list));
+    }
+
+    @Test
+    public void dismissedDialogDeletesNothing() {
+        PushRecordFragment history = openHistory();
+
+        tickAndPressDelete(history, 1);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        app.settle();
+
+        assertEquals("GET", app.server.last("MsgPushRecord").method);
+        assertEquals(2, recordCount(history.getView().findViewById(R.id.push_record_list)));
+    }
+
+    @Test
+    public void deletingWithNothingTickedKeepsTheListedRecords() {
+        PushRecordFragment history = openHistory();
+
+        app.click(history.getView().findViewById(R.id.header_right_btn));
+        app.settle();
+
+        assertEquals(history.getString(R.string.please_select_fragment_push_record), ShadowToast.getTextOfLatestToast());
+        assertEquals("GET", app.server.last("MsgPushRecord").method);
+        assertEquals(2, recordCount(history.getView().findViewById(R.id.push_record_list)));
+    }
+
+    @Test
     public void deletingNothingIsRefusedAndAnEmptyHistoryTold() {
         app.server.answer("GET", "MsgPushRecord", "[]");
         MainActivity main = app.login("0911000001", "[" + PARENT + "]");
